The status job treats a payment file as one bank batch and queries every payment under the first payment's debit account. If the file holds payments from several accounts, the others are saved and queried under the wrong account, so their status cannot be trusted. An empty file also fails with an index exception instead of a clear message.

Status should behave like pay does: each debit account's payments form their own bank batch and are queried under that account. An empty file should print a short line saying there is nothing to query.

Today status() draws one random UUID as the bank batch number and stamps it on every payment. It saves all of them under that number through CommonPayStatusMatchUtil.savePaymentInfos. It then builds a single BankPayRequest whose account is account(payments.get(0).getAccNo()) and pages an IQueryPay over it. The doc comment admits this: every payment is queried under the first payment's account, and an empty file throws at payments.get(0).

The first payment's account decides the whole query. A payment debited from a different account is sent to the bank under an account it does not belong to. Whatever the service answers is matched back through one batch that mixes accounts. Nothing stops a user from putting such a file together, and pay() itself already produces batches that are split by debit account.

pay() groups by the pair of chosen payment class and debit account, and sends each group under the account of its first payment, so every batch it sends holds only one account. status() is the natural way to check such payments afterwards. It should split them the same way, at least by account, which is what the request needs. The payment class plays no part in the status query, because one registered IQueryPay handles everything, so I group by account alone.

Take a file with three payments: P1 from account X, P2 from Y, P3 from X. Under the present lines all three get the same batch number, are saved together, and go out in one request built for account X, so P2 is asked about under X. Under the new lines, the first-seen order gives two groups, X holding [P1, P3] and Y holding [P2]. Each group gets its own UUID, is saved under it, and is queried in its own request built for its own account. The printed lines show X's results first and then Y's. A file whose payments all share one account ends up exactly as before: one group, one batch number, one request, the same lines.

Each group needs a fresh IQueryPay from create(). A service keeps its paging position between process() calls, which is why balance() and the current status() loop on isLastPage(). Reusing one instance for the second account could start it in the middle of, or past, the first account's pages. A new instance per group mirrors how pay() creates a fresh IPay for each group.

For the grouping I use a LinkedHashMap filled with computeIfAbsent, the same idiom pay() uses, and put it in a small helper next to describe(). Collectors.groupingBy with a LinkedHashMap supplier would look neater, but it rejects a null key. A payment without an account number would then turn into a NullPointerException, where today it simply goes into account(null). HashMap-based maps accept a null key, so such payments still form a group. They are queried with an account whose number is null, just as a file that starts with such a payment is today. Within a group the payments keep their file order, and the groups keep first-seen order, so the output order is deterministic.

With grouping there is no payments.get(0) any more. An empty file would otherwise print nothing at all, and a user could mistake that for a query that returned no results. So the new status() checks for an empty list first, prints "no payments to query" and returns. It then saves nothing and creates no service. This is the one visible difference for a caller besides the split itself: the IndexOutOfBoundsException that used to escape from run() becomes an ordinary output line.

The order of work inside a group stays as before. The batch number is set on each payment and the group is saved before the query, so the bank's answers can be matched back to that stored batch. The loop still prints describe(payment) followed by state, bank status and bank message for each PaymentInfo the service returns. Paging still uses do/while on isLastPage(), so each group is processed at least once.

Two comments have to follow the code. The job summary at the top of the class describes status as storing the payments as one bank batch; it should say one batch per debit account. The status() doc comment has to describe the per-account batches, the fresh service per group and the empty-file line, and it must no longer speak of the first payment's account or of a throw at get(0).

A test should run status on a file with two accounts in interleaved order. It should check three things: each request carries only its own account's payments under a distinct batch number, the first-seen account comes first in the output, and a single-account file still gives one batch. A second case should feed an empty array and expect the "no payments to query" line and no exception.

@@ -11,8 +11,8 @@
  *                               by the registered IPretreat; those it takes are grouped by the
  *                               payment class it chose and their debit account, and sent in
  *                               requests of that class's batch size
- *   status FILE                 the bank's status of the payments of FILE, stored as one bank
- *                               batch, through the registered IQueryPay
+ *   status FILE                 the bank's status of the payments of FILE, stored and queried as
+ *                               one bank batch per debit account, through the registered IQueryPay
  *   statement DIR ACCNO FROM TO [CURRENCY]
  *                               the files of DIR through each registered statement handler, then
  *                               the account's details from FROM to TO (yyyy-MM-dd) through the
@@ -297,23 +297,32 @@
     }
 
     /**
-     * All payments get one random bank batch number and are saved under it before the query, so
-     * the bank's answers can be matched back to this batch. Every payment is queried under the
-     * first payment's account, so an empty file throws at payments.get(0). Paging works as in
-     * balance().
+     * The payments are split by debit account, in first-seen order, and each account is handled
+     * as its own bank batch: its payments get one random bank batch number and are saved under it
+     * before the query, so the bank's answers can be matched back to that batch, and they are
+     * queried under their own account. Each account gets a fresh service instance, because a
+     * service keeps its paging position; paging works as in balance(). An empty file queries
+     * nothing and prints one line saying so.
      */
     private static void status(HLBDCMetaDataImpl meta, List<PaymentInfo> payments, PrintStream out) {
-        String bankBatchNo = UUID.randomUUID().toString();
-        payments.forEach(payment -> payment.setBankBatchSeqID(bankBatchNo));
-        CommonPayStatusMatchUtil.savePaymentInfos(bankBatchNo, payments);
-        IQueryPay service = create(meta, IQueryPay.class);
-        BankPayRequest request = new BankPayRequest(account(payments.get(0).getAccNo()), payments);
-        do {
-            for (PaymentInfo payment : service.process(request).getPaymentInfos()) {
-                out.println(describe(payment) + ": " + payment.getPaymentState() + ", bank status "
-                        + payment.getBankStatus() + ", bank message '" + payment.getBankMsg() + "'");
-            }
-        } while (!service.isLastPage());
+        if (payments.isEmpty()) {
+            out.println("no payments to query");
+            return;
+        }
+        for (Map.Entry<String, List<PaymentInfo>> group : byAccount(payments).entrySet()) {
+            List<PaymentInfo> list = group.getValue();
+            String bankBatchNo = UUID.randomUUID().toString();
+            list.forEach(payment -> payment.setBankBatchSeqID(bankBatchNo));
+            CommonPayStatusMatchUtil.savePaymentInfos(bankBatchNo, list);
+            IQueryPay service = create(meta, IQueryPay.class);
+            BankPayRequest request = new BankPayRequest(account(group.getKey()), list);
+            do {
+                for (PaymentInfo payment : service.process(request).getPaymentInfos()) {
+                    out.println(describe(payment) + ": " + payment.getPaymentState() + ", bank status "
+                            + payment.getBankStatus() + ", bank message '" + payment.getBankMsg() + "'");
+                }
+            } while (!service.isLastPage());
+        }
     }
 
     /**
@@ -385,6 +394,19 @@
     }
 
     /**
+     * Groups payments by debit account in first-seen order, keeping each account's payments in
+     * file order. A LinkedHashMap is filled directly rather than through Collectors.groupingBy,
+     * because a payment without an account has a null key, which groupingBy rejects.
+     */
+    private static Map<String, List<PaymentInfo>> byAccount(List<PaymentInfo> payments) {
+        Map<String, List<PaymentInfo>> groups = new LinkedHashMap<>();
+        for (PaymentInfo payment : payments) {
+            groups.computeIfAbsent(payment.getAccNo(), key -> new ArrayList<>()).add(payment);
+        }
+        return groups;
+    }
+
+    /**
      * Creates the first registered service class of that type, as the platform does.
      */
     private static <T> T create(HLBDCMetaDataImpl meta, Class<T> type) {
